For the second display, the log reports that rendering is complete before the order view has been measured or drawn, and nothing is logged after that. The log should show when each order really starts rendering, finishes, and is handed over, so failed or slow updates can be traced.

The line "UI 렌더링 완료" is written right after `aj.g_2.c()`, while measuring the view, laying it out and drawing it into the bitmap all come later. If any of those steps throws, the log still claims success for that order. After `withContext` returns there is no message either, so a stall or an exception inside `DisplayTask` looks the same as a normal run.

I log a start message where the completion message stands now, and log completion only after `draw` has returned. The start message is needed because simply moving the old line down would leave a failed render with no trace of its order. A third message follows `withContext`, so it appears only when `DisplayTask` has returned normally. I prefer this to a try/catch around the branch: exceptions keep propagating exactly as before, and cancellation is not mistaken for an error. All three messages use the info level, as the present one does, so a missing message means the step was not reached rather than that a level was filtered out.

Take an order with `totalAmount` 12000 and `orderTime` 14:05 whose `draw` call throws. Today the log says "UI 렌더링 완료. 주문 금액: 12000, 주문 시각: 14:05". With the new lines it contains only "UI 렌더링 시작" with those two values. If drawing succeeds in 35 ms, the completion message carries the same values plus "소요 시간: 35ms", and "DisplayTask 종료" follows once the IO work returns.

The duration comes from `System.nanoTime()`, so a change to the wall clock cannot distort it, and a render shorter than one millisecond shows as 0ms. The completion message keeps its existing beginning, so a log search for that text still matches, but each successful order now produces three messages instead of one. A test should pin down their order relative to `draw` and `DisplayTask`, and check that no completion message appears when `draw` throws.

@@ -219,9 +219,11 @@
             val manager = task as SecondDisplayManager
             aj.g_2.c()
 
+            // Logged before any drawing, so an order whose rendering fails can still be identified.
+            val renderStart = System.nanoTime()
             AppLogger.info(
                 "SecondDisplayManager",
-                "UI 렌더링 완료. 주문 금액: ${order.totalAmount}, 주문 시각: ${order.orderTime}"
+                "UI 렌더링 시작. 주문 금액: ${order.totalAmount}, 주문 시각: ${order.orderTime}"
             )
 
             // The view is measured with EXACTLY 800 by 480 and laid out at the origin before
@@ -240,11 +242,22 @@
             )
             manager.getView().draw(Canvas(bitmap))
 
+            val renderMillis = (System.nanoTime() - renderStart) / 1_000_000
+            AppLogger.info(
+                "SecondDisplayManager",
+                "UI 렌더링 완료. 주문 금액: ${order.totalAmount}, 주문 시각: ${order.orderTime}, 소요 시간: ${renderMillis}ms"
+            )
+
             // withContext suspends until DisplayTask finishes on the IO dispatcher, so this branch
             // completes only after the bitmap has been handled there.
             withContext(
                 Dispatchers.IO,
                 DisplayTask(order, manager, bitmap, null, 0) as suspend CoroutineScope.() -> Any?
+            )
+            // Reached only when DisplayTask returned without throwing.
+            AppLogger.info(
+                "SecondDisplayManager",
+                "DisplayTask 종료. 주문 금액: ${order.totalAmount}, 주문 시각: ${order.orderTime}"
             )
             Unit
         }
